The lock fingerprint list shows each creation time only to the minute. When two fingerprints are enrolled within the same minute, which happens easily when adding several in a row, their rows show identical times. If they also have similar or default aliases, the user cannot tell them apart, for example when choosing which one to delete. Rows whose creation minute is shared with another fingerprint in the list should also show seconds. All other rows should keep today's shorter format, and the display should stay correct as fingerprints are added or removed.

Today `getView` formats every row's creation time with the fixed pattern "yyyy-MM-dd HH:mm" through `DateUtil.getDateToString`. The comment right above that call admits the consequence: two fingerprints added within the same minute show the same time. The alias is the only other thing on the row. When aliases collide too, the two rows look identical, so the list does not do its one job of identifying fingerprints. The cause is the format alone. The data itself carries the full creation time.

I could simply switch the pattern to include seconds for every row. That fixes the ambiguity but lengthens every row, even in the common case where no two fingerprints share a minute. I would rather keep the compact minute format and spend the extra digits only where they carry information: on rows whose minute also appears on some other row in the list.

Deciding that needs knowledge of the whole list, not just the row being bound. Scanning the list inside `getView` on every bind would be quadratic over a scroll and wasteful. Comparing only with neighbouring positions would assume the caller keeps the list sorted by time, and nothing here guarantees that. Instead I compute, once per data change, the set of minute strings that occur more than once, and `getView` only does a set lookup. The adapter already holds the caller's list by reference and documents that the caller has to call `notifyDataSetChanged` after changing it. The activity builds the adapter over its own `mFingerprintList`, so that contract already holds. Overriding `notifyDataSetChanged` to rebuild the set before calling `super` therefore piggybacks on a call that is required anyway. The constructor builds the set once too, so the first layout is correct. I extend the field comment to say that this call also recomputes the shared minutes, so the contract stays honest.

The rebuild walks `mFingerprintList` once. It formats each creation time with the minute pattern, adds it to a `seen` set, and puts it into a `shared` set whenever `seen.add` returns false. It then replaces `mSharedMinutes` with the new set rather than mutating the old one. In `getView` the row's minute string is computed anyway. If it is in the shared set, the row gets the seconds pattern "yyyy-MM-dd HH:mm:ss". Otherwise the already formatted minute string is reused. I assume `getDateToString` returns a `String`, which its name and its use with `setText` suggest, but that is worth a glance when compiling. I pull both patterns into constants so the rebuild and `getView` cannot drift apart on the minute format. If they did, the lookup would silently never match.

An example with three fingerprints created at 2023-05-04 10:15:07, 2023-05-04 10:15:42 and 2023-05-04 10:20:00, assuming `DateUtil` formats like the usual date formatter. Under the present lines they read "2023-05-04 10:15", "2023-05-04 10:15" and "2023-05-04 10:20". Under the new lines the first two read "2023-05-04 10:15:07" and "2023-05-04 10:15:42", and the third stays "2023-05-04 10:20". If the caller then removes the second fingerprint and calls `notifyDataSetChanged`, the set is rebuilt without "2023-05-04 10:15", and the first row goes back to "2023-05-04 10:15".

Edge cases: an empty list yields an empty set and no rows. A list with all distinct minutes behaves exactly as today. Two fingerprints created within the same second still show the same text, but that is far less likely and no worse than now. If a caller mutates the list without notifying, the set can be stale. That breaks the adapter's documented contract, though `getCount` reads the list live and would still match it in the same situation. `notifyDataSetInvalidated` is not overridden, because it means the data is gone rather than changed.

Since the adapter is a `BaseAdapter`, `notifyDataSetChanged` is public and non-final, so overriding it and calling `super` keeps the observer notification intact. Callers need no change: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The row layout, its two views and the null-root inflation are untouched. The imports need `java.util.HashSet` and `java.util.Set`.

The class header comment currently says the binding is the same as the card list's. Once the time format depends on the other rows, that is no longer true, so I reword it to say only the layout is shared and the time gains seconds when a minute is shared. The comment above the date binding is also rewritten, because its claim about identical times stops being the whole story.

A test should build the adapter over the three-fingerprint list above and check the text of each row's date view. It should then remove one of the same-minute fingerprints, call `notifyDataSetChanged`, and check that the remaining one reverts to the minute format. A final case with a single fingerprint should confirm that the minute format is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Lists lock fingerprints by alias and creation time, reusing row views through a ViewHolder
- * stored in each view's tag. Its layout and binding are the same as the card list's, so both lists
- * look alike. The list is read live on every call, so the caller's list decides what rows exist.
+ * stored in each view's tag. Its layout is the same as the card list's, so both lists look alike,
+ * but a row's time also shows seconds when another row was created in the same minute. The list is
+ * read live on every call, so the caller's list decides what rows exist.
  */
 package com.mivorix.changehome.adapter;
 
@@ -17,25 +18,43 @@
 import com.mivorix.changehome.entity.LockFingerprint;
 import com.mivorix.changehome.util.date.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 锁指纹列表适配器
  */
 public class LockFingerprintListAdapter extends BaseAdapter {
 
+    /**
+     * Pattern used for the creation time of most rows.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern used when another fingerprint in the list was created in the same minute, so the
+     * rows can still be told apart.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference; size and get read it on every call, so it has to stay non-null, and the
-     * caller needs to call notifyDataSetChanged after changing it.
+     * caller needs to call notifyDataSetChanged after changing it, which also recomputes which
+     * creation minutes are shared between rows.
      */
     private List<LockFingerprint> mFingerprintList;
+    /**
+     * Minutes, in MINUTE_PATTERN form, that more than one fingerprint in the list was created in.
+     */
+    private Set<String> mSharedMinutes = new HashSet<>();
 
     public LockFingerprintListAdapter(Context context, List<LockFingerprint> fingerprintList) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mFingerprintList = fingerprintList;
+        rebuildSharedMinutes();
     }
 
     @Override
@@ -51,6 +70,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSharedMinutes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the minutes that more than one fingerprint in the list was created in.
+     */
+    private void rebuildSharedMinutes() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (LockFingerprint fingerprint : mFingerprintList) {
+            String minute = DateUtil.getDateToString(fingerprint.getCreateDate(), MINUTE_PATTERN);
+            if (!seen.add(minute)) {
+                shared.add(minute);
+            }
+        }
+        mSharedMinutes = shared;
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,9 +110,14 @@
         }
         LockFingerprint fingerprint = mFingerprintList.get(position);
         vh.name.setText(fingerprint.getAlias());
-        // The pattern drops seconds, so two fingerprints added within the same minute show the
-        // same time.
-        vh.date.setText(DateUtil.getDateToString(fingerprint.getCreateDate(), "yyyy-MM-dd HH:mm"));
+        String minute = DateUtil.getDateToString(fingerprint.getCreateDate(), MINUTE_PATTERN);
+        // Rows created in the same minute as another row also show seconds, so they stay
+        // distinguishable; every other row keeps the shorter minute format.
+        if (mSharedMinutes.contains(minute)) {
+            vh.date.setText(DateUtil.getDateToString(fingerprint.getCreateDate(), SECOND_PATTERN));
+        } else {
+            vh.date.setText(minute);
+        }
         return convertView;
     }
 
